File rows show a file's name and URL, but tapping one does nothing, so the user has to retype the address to see the file. Tapping a row should open its URL in a suitable app, with a short message if none can handle it. Rows without a URL should stay inert.

Binding a file row today only fills two text views: the name from getName() and the raw fileUrl from getMyFile(). Nothing reacts to a touch, so the address is on screen but of no use there. Everything needed to open it is already at hand in bindView; only a click handler on the row is missing.

I put the handler on holder.itemView, because the whole row is a bigger and more obvious target than the URL text. It could be attached once when the holder is created, but the holder doesn't know which FileItem it currently shows. Setting it in bindView lets it capture that item's URL, and a recycled row gets a new listener in place of the old one. Handing the URL to the system with ACTION_VIEW avoids building a viewer here, and startActivity and getActivity come from the enclosing fragment.

Take a fileUrl of "http://example.com/a.pdf". Under the present lines the row displays that text and a tap has no effect; under the new ones it displays the same text and a tap asks the system to view that address. With a null fileUrl, setText still receives null as it does now, and the tap returns early, which matters because Uri.parse(null) would throw. An empty string is treated the same way. If no app accepts the address, ActivityNotFoundException is caught and a short toast says the file can't be opened. A null getMyFile() still fails at bind time, as the existing comment warns.

I assume fileUrl is probably a complete address with a scheme; if the server sends relative paths, they would most likely end in the toast, so that still has to be checked. A test should bind one holder to two items in turn and confirm that a click launches the second URL, that null and empty URLs launch nothing, and that a missing handler app leads to the message and not a crash.

@@ -7,12 +7,16 @@
  */
 package com.selvelio.rsapp_android.fragment.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,7 +106,22 @@
             holder.tvName.setText(entity.getName());
             // getMyFile() must return non-null here, or binding the row throws a
             // NullPointerException; the second text view shows the file's URL.
-            holder.tvData.setText(entity.getMyFile().fileUrl);
+            final String fileUrl = entity.getMyFile().fileUrl;
+            holder.tvData.setText(fileUrl);
+            // Set on every bind, because a recycled row must not keep opening its previous file.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (fileUrl == null || fileUrl.isEmpty()) {
+                        return;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getActivity(), "无法打开该文件", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
 
         }
 
